VideoHostView gives no clue when playback goes wrong. Every player error is marked as handled and dropped. Failures to pause on ON_PAUSE, to apply loop or mute, or to tear down are caught without a trace. When no lifecycle owner is found, the view silently stops pausing in the background. A black or frozen video therefore leaves nothing to investigate.

Failures should leave a readable log entry that names the error codes and the source. Debug output should show loading, preparation and size changes. Signed query strings in URLs must stay out of the log. Playback behaviour must not change.

Every failure path in this view is silent today. The error listener forwards to handleError, which ignores its arguments and returns true. That keeps VideoView from showing its own error dialog, which is the intent. The side effect is that a broken source looks exactly like a video that never started. The pause in the lifecycle observer catches Exception and does nothing. applyPlayerSettings catches IllegalStateException and drops it. release catches Exception around hiding the controller and stopping playback. onAttachedToWindow quietly accepts a null LifecycleOwner, and its own comment admits that nothing pauses playback in that case. None of these choices is wrong for the user. All of them make diagnosis impossible.

I want to keep every one of those behaviours and add a trace to each. handleError must still return true. The catches must still swallow. The missing lifecycle owner must still be tolerated. The only new effect anyone can observe is logcat output. The rest of the program only constructs the view through a factory lambda, so callers do not notice anything either.

The most useful single entry is the playback error, because it is the one a user meets as "the video is black". The raw what and extra integers mean little on their own. I therefore translate the documented MediaPlayer constants into their names. For what, that means MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it means MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and zero for none. Anything else is printed as "unrecognized", and every name is followed by the raw number in parentheses so vendor-specific codes are never lost. These constants are static finals on MediaPlayer, which is already imported, so they work in a switch without extra imports.

The error needs to say which source failed, but handleError is static and does not receive the view. It is private and only called from the listener built in the constructor. I can therefore add the view as its first parameter and pass VideoHostView.this from the listener without affecting anyone outside the file. handlePrepared and handleVideoSizeChanged already follow that same pattern.

I do not log currentUrl itself. A remote source can carry a signed query string or a token, and logcat is readable by tools and bug reports. Instead, load computes a short label from the Uri it already builds: the scheme, an ellipsis, and the last path segment. The label lives in a new private field that starts as "none". All log messages use it. For "https://cdn.example/videos/a.mp4?sig=abc" the label is "https:.../a.mp4". For the local path "/data/v.mp4", which load turns into a file URI, it is "file:.../v.mp4". If getScheme or getLastPathSegment returns null, a question mark stands in, so the helper never throws. I compute the label only in load because that is the only place the source changes. release does not clear currentUrl, so leaving the label alone there is consistent.

Errors and swallowed exceptions go out at warning or error level unconditionally. They are rare and exactly what one wants in a report. The pause failure logs the exception with the source label. The applyPlayerSettings failure logs which loop and muted values it could not apply. The release failure logs the exception and the source.

For release I keep the existing order. The log call sits inside the catch, so the lines after it still clear mediaController and mediaPlayer. Its doc comment currently says exceptions are swallowed, so I reword it to "logged and otherwise ignored". I adjust the matching comment in the lifecycle observer the same way. I also extend the applyPlayerSettings comment so it mentions the warning.

The missing lifecycle owner gets a warning in onAttachedToWindow because it silently disables a feature. Video would keep playing with sound after the app goes to the background. I place the check right after the owner is stored. The existing non-null branch that adds the observer stays untouched, and I extend the comment above it to mention the warning.

State transitions are useful too, but they are frequent: every load, every prepare, every size change, and every pause on ON_PAUSE. I guard those with Log.isLoggable(TAG, Log.DEBUG) so they cost nothing and print nothing unless someone turns the tag on. The tag is "VideoHostView", well under the length limit isLoggable enforces.

The size logs matter because of how cover mode works. onLayout only scales when videoWidth and videoHeight are positive, and the existing comment in handlePrepared warns that the prepared size can be zero. A debug line at prepare time and another in handleVideoSizeChanged showing "from" and "to" let someone see why cover mode did or did not kick in.

I considered logging inside onLayout. It runs on every layout pass, even guarded, and the prepare and size-change lines already show the inputs it depends on, so I leave it alone. I also considered adding the duration to the prepared log. That would bring in a player call that does not exist today, so I stick to the size already read.

Here is one example under the present code. A remote source fails with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO. handleError returns true and nothing at all is recorded. Under the new lines, the same call still returns true and emits one error line: "Playback error for https:.../a.mp4: what=MEDIA_ERROR_UNKNOWN (…), extra=MEDIA_ERROR_IO (…)". The raw numbers appear in the parentheses. Here is a second example with debug enabled. A source prepares with a reported size of 0x0 and then reports 1920x1080. Today cover simply starts working after the second callback with no visible reason. Now the log shows "Prepared file:.../v.mp4: 0x0" followed by "Video size of file:.../v.mp4 changed from 0x0 to 1920x1080". The "from" values are read before the fields are overwritten.

A test should pin down three things. handleError still returns true for known codes, unknown codes and a zero extra. describeSource yields "https:.../a.mp4" for a URL with a query string, with no part of the query in the output. A Uri without a path segment yields a question mark instead of throwing. A Robolectric-style check of the shadow log could confirm that calling load, then an error, produces an error entry with the mapped names. It could also confirm that release still clears its references when stopPlayback throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -27,8 +28,14 @@
 import kotlin.text.StringsKt;
 
 final class VideoHostView extends FrameLayout {
+    private static final String TAG = "VideoHostView";
     private boolean cover;
     private String currentUrl;
+    /**
+     * Short description of the current source used in log messages: scheme plus last path segment,
+     * never the query string, so signed URLs do not end up in the log.
+     */
+    private String currentSourceLabel = "none";
     private LifecycleOwner lifecycleOwner;
     private boolean loop;
     private MediaController mediaController;
@@ -59,13 +66,17 @@
                 lifecycleOwner.getClass();
                 event.getClass();
                 // Only ON_PAUSE is acted on and other events are ignored; any exception from
-                // querying or pausing the VideoView is swallowed.
+                // querying or pausing the VideoView is logged and otherwise ignored.
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     try {
                         if (VideoHostView.this.video.isPlaying()) {
                             VideoHostView.this.video.pause();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Paused " + VideoHostView.this.currentSourceLabel + " on ON_PAUSE");
+                            }
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Pausing " + VideoHostView.this.currentSourceLabel + " on ON_PAUSE failed", e);
                     }
                 }
             }
@@ -83,7 +94,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return VideoHostView.handleError(mediaPlayer, what, extra);
+                return VideoHostView.handleError(VideoHostView.this, mediaPlayer, what, extra);
             }
         });
     }
@@ -96,6 +107,9 @@
         view.mediaPlayer = player;
         view.videoWidth = player.getVideoWidth();
         view.videoHeight = player.getVideoHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared " + view.currentSourceLabel + ": " + view.videoWidth + "x" + view.videoHeight);
+        }
         // The size read above can be zero, so later size changes also update the stored dimensions
         // and trigger another layout.
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -108,14 +122,52 @@
         view.requestLayout();
     }
 
-    // Reports every playback error as handled so no error dialog is shown.
-    private static boolean handleError(MediaPlayer mediaPlayer, int what, int extra) {
+    // Reports every playback error as handled so no error dialog is shown; since the user sees
+    // nothing, the error is logged with readable codes and the source it came from.
+    private static boolean handleError(VideoHostView view, MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback error for " + view.currentSourceLabel + ": what=" + describeErrorWhat(what)
+                + " (" + what + "), extra=" + describeErrorExtra(extra) + " (" + extra + ")");
         return true;
     }
 
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return "none";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    // Keeps only the scheme and the last path segment so query strings never reach the log.
+    private static String describeSource(Uri uri) {
+        String scheme = uri.getScheme();
+        String lastSegment = uri.getLastPathSegment();
+        return (scheme != null ? scheme : "?") + ":.../" + (lastSegment != null ? lastSegment : "?");
+    }
+
     /**
      * IllegalStateException is caught because the player may be in a state that rejects these
-     * setters, and the settings are then simply not applied.
+     * setters, and the settings are then simply not applied; a warning is logged.
      */
     private final void applyPlayerSettings() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -125,12 +177,18 @@
                 // Muting sets both channels to 0; otherwise both go to full volume 1.
                 float volume = this.muted ? 0.0f : 1.0f;
                 mediaPlayer.setVolume(volume, volume);
-            } catch (IllegalStateException unused) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not apply loop=" + this.loop + " muted=" + this.muted + " to player for "
+                        + this.currentSourceLabel, e);
             }
         }
     }
 
     private static void handleVideoSizeChanged(VideoHostView view, MediaPlayer mp, int w, int h) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video size of " + view.currentSourceLabel + " changed from " + view.videoWidth + "x"
+                    + view.videoHeight + " to " + w + "x" + h);
+        }
         view.videoWidth = w;
         view.videoHeight = h;
         view.requestLayout();
@@ -187,6 +245,10 @@
         // A leading slash marks a local file path, so "/data/v.mp4" becomes a file URI; anything
         // else is parsed as a URI string.
         Uri uri = StringsKt.startsWith(url, "/", false) ? Uri.fromFile(new File(url)) : Uri.parse(url);
+        this.currentSourceLabel = describeSource(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + this.currentSourceLabel + (playWhenReady ? " with autoplay" : " paused at 1 ms"));
+        }
         this.video.setVideoURI(uri);
         if (playWhenReady) {
             this.video.start();
@@ -202,9 +264,13 @@
         Context context = getContext();
         context.getClass();
         // The owner is kept so detach removes the observer from the same lifecycle it was added
-        // to; if none is found, nothing pauses playback on ON_PAUSE.
+        // to; if none is found, nothing pauses playback on ON_PAUSE and a warning is logged.
         LifecycleOwner foundLifecycleOwner = MediaPicker_androidKt.findLifecycleOwner(context);
         this.lifecycleOwner = foundLifecycleOwner;
+        if (foundLifecycleOwner == null) {
+            Log.w(TAG, "No LifecycleOwner found for " + context + "; playback of " + this.currentSourceLabel
+                    + " will not pause on ON_PAUSE");
+        }
         if (foundLifecycleOwner != null) {
             Lifecycle lifecycle = foundLifecycleOwner.getLifecycle();
             if (lifecycle != null) {
@@ -251,8 +317,8 @@
     }
 
     /**
-     * Exceptions during teardown are swallowed so the controller and player references below are
-     * always cleared.
+     * Exceptions during teardown are logged and otherwise ignored so the controller and player
+     * references below are always cleared.
      */
     public final void release() {
         try {
@@ -262,7 +328,8 @@
             }
             this.video.setMediaController(null);
             this.video.stopPlayback();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Releasing playback of " + this.currentSourceLabel + " failed", e);
         }
         this.mediaController = null;
         this.mediaPlayer = null;
